A screen that shows best sellers can outlive the shop it loaded them for: the customer picks another shop and the old list stays. The manager offers no way to tell that its last request was for a different shop, so a caller must reload every time or risk showing the wrong menu. Let callers ask for a reload that only happens when the selected shop has changed.

The manager reads the selected shop inside invokeMenuBestSellers, at the moment a request is made, and then forgets it. The local variable shop goes into the request values and nothing keeps it. Once the customer switches shops, nothing here can say whether the latest request still fits the checkout state. A returning screen can only load again unconditionally or trust a list that may belong to another shop.

I want to remember the shop of the latest request in a field and add refreshIfShopChanged, which compares it with the current selection and goes through invokeMenuBestSellers only when they differ. Putting the comparison in the caller would make each screen keep its own copy of what was requested, while this class already has both the request and the repository. I compare ids rather than Shop instances, because the id is what the request is built from, and the repository may well hand out a new object for the same shop. Objects.equals keeps that comparison correct whatever type the id has. The method returns a boolean so a screen knows whether to show its loading state.

Suppose the last request was for a shop with id 12 and the selection is now 15. Today nothing happens until the caller issues a full load, and the class cannot tell it that one is needed. With the new method, 12 and 15 differ, a task for 15 is scheduled and the answer is true. If the selection is still 12, no task is scheduled and the answer is false.

The missing-shop cases need care. If the first load finds no selected shop, the remembered value is null, so selecting shop 12 later counts as a change and loads it. If the selection disappears after a load for 12, that is a change too: onBestSellersFailed fires as for any request without a shop, and a second refresh stays quiet. With no stored callback there is nobody to answer, so the method returns false and requests nothing. A failed request for an unchanged shop is not repeated, since getMenuData remains the way to force a load. clear has to forget the remembered shop, because a request it drops probably never answers, and a later refresh would otherwise treat that shop as loaded. The price is one extra load after clear when the list had already arrived.

An answer for the earlier shop that is still on its way may probably arrive after the refresh, just as with two loads in a row; a caller that cares can call clear first. The generated factory builds this class from three arguments, so the constructor stays as it is. A test should pin down the same id on two distinct Shop objects, a changed id, a shop appearing after none was selected, a selection that vanishes, and a refresh after clear.

@@ -13,6 +13,8 @@
 import com.renretix.shopdetail.api.bestsellers.MenuBestSellersResult;
 import com.renretix.shopdetail.api.bestsellers.MenuBestSellersTask;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,9 @@
     private CheckoutStateRepository checkoutStateRepository;
     private TaskScheduler taskScheduler;
     private MenuBestSellersTask menuBestSellersTask;
+    /** Shop of the latest request; null if there was none, it had no shop, or clear was called. */
+    @Nullable
+    private Shop requestedShop;
 
     @Inject
     public ShopDetailSearchDataManager(TaskScheduler taskScheduler,
@@ -37,12 +42,13 @@
 
     /**
      * The shop is read when the request is made, not at construction, so the request targets
-     * whichever shop is selected when getMenuData runs. With no selected shop, no task is
-     * scheduled and onBestSellersFailed fires synchronously; if the callback is also null, the
-     * call does nothing.
+     * whichever shop is selected when getMenuData or refreshIfShopChanged runs. With no selected
+     * shop, no task is scheduled and onBestSellersFailed fires synchronously; if the callback is
+     * also null, nothing is reported.
      */
     private void invokeMenuBestSellers() {
         Shop shop = checkoutStateRepository.getSelectedShop();
+        requestedShop = shop;
         if (shop != null) {
             taskScheduler.add(menuBestSellersTask.execute(getBestSellersRequestValues(shop), this));
         } else if (callback != null) {
@@ -50,8 +56,33 @@
         }
     }
 
+    private boolean hasSelectedShopChanged() {
+        Shop shop = checkoutStateRepository.getSelectedShop();
+        if (shop == null || requestedShop == null) {
+            return shop != requestedShop;
+        }
+        return !Objects.equals(shop.getId(), requestedShop.getId());
+    }
+
+    /**
+     * Requests the best sellers again for the callback last given to getMenuData, but only if the
+     * selected shop is not the one of the latest request. A failed request for the same shop is
+     * not repeated; use getMenuData for that.
+     *
+     * @return true if a new request was made, false if there was no change or no callback
+     */
+    public boolean refreshIfShopChanged() {
+        if (callback == null || !hasSelectedShopChanged()) {
+            return false;
+        }
+        invokeMenuBestSellers();
+        return true;
+    }
+
+    /** Also forgets the requested shop, so that a dropped request can be made again. */
     public void clear() {
         this.taskScheduler.clear();
+        requestedShop = null;
     }
 
     /**
